The voice code login presenter spells out the same things twice. Both requests build the area code and mobile parameters by hand, in different orders, and both reply handlers for sending a code repeat the same compound check on the view and nest all their work inside it. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once and make the send-code handlers read flat. Behaviour must stay exactly the same: the same request fields, the same view calls in the same order, and late replies still dropped.

The presenter makes two requests that both identify a person by area code and mobile. requestVoiceCode creates a HashMap and puts area_code and then mobile into it. loginWithVoiceCode creates another HashMap, puts mobile and then area_code, and goes on to add code and equipment_id. The two key names are therefore typed in two methods, and the differing order makes a reader stop to check whether it means anything. It does not, because a HashMap promises nothing about iteration order.

The second repetition sits in the callback for sending the code. onSuccess and onError each test that mView is non-null and that mView.isActive() holds, and each wraps its whole body in that test. The comment explaining why, that replies arriving after the screen closes are dropped, stands only above the success copy. Someone editing the error branch sees the condition without its reason. The cause in both cases is simply that a small shared rule was never given a place of its own.

I want two private helpers at the end of the class. One returns a new map already holding area_code and mobile. The other answers whether the view can still be told about a send-code reply, and it carries the explanation that now belongs to one branch only. Both request methods use the first, and both send-code handlers use the second as an early return. With the guard out of the way, the calls on the view lose a level of nesting and their sequence is easier to see.

I considered going further and folding the hideLoadingView call into the view check, since both handlers make that call first. That would turn a question into a method that also changes the screen, and its name would have to explain both. A shared error routine that hides the loading view and shows the toast is tempting too, but in the send-code error branch onVoiceError runs between those two calls. Pulling them together would move it, so I leave the three calls as they stand and keep the comment about their order beside them.

The map helper has to return a fresh, mutable map on every call. loginWithVoiceCode adds the code and the device id to what it receives, so a shared instance would let those fields leak into a later send request, and an unmodifiable one would throw at the first put. A new HashMap per call matches what each method does today. The helper's comment says so, because it is the one property somebody might be inclined to optimise away.

Take area code "1" and mobile "5550100". Today requestVoiceCode posts a map with area_code "1" and mobile "5550100", and with the helper it posts the same two entries. For loginWithVoiceCode with code "1234", the map today holds mobile, area_code, code and equipment_id. Afterwards it holds the same four keys with the same values, the first two coming from the helper and the others from the puts that stay in the method.

For the replies, suppose the send succeeds while mView is null. Today the left side of the && is false, isActive() is never called and nothing happens. Under the new lines the helper evaluates the same expression in the same order, returns false, and the handler returns. If the view is present and active and the request fails, both versions call hideLoadingView, onVoiceError and showHttpErrorToast, in that order. If the view is present but inactive, both versions do nothing.

Nothing outside needs to follow. VoiceCodeLoginFragment constructs the presenter with itself as the view, and neither the constructor nor the two public method signatures change. A useful test would capture the parameters of both requests and compare whole maps, ideally sending a code after a login to show that no extra fields carry over. It should also drive both send-code callbacks with an active, an inactive and a null view, checking the exact call order in the active error case and no further view calls in the other two.

@@ -37,37 +37,33 @@
     @Override
     public void requestVoiceCode(String areaCode, String mobile) {
         mView.showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("area_code", areaCode);
-        params.put("mobile", mobile);
+        Map<String, String> params = mobileParams(areaCode, mobile);
         doPost(sendBindVoiceCodePath, null, params, false, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // mView is touched only when it is non-null and active, so replies after the
-                // screen closes are dropped.
-                if (mView != null && mView.isActive()) {
-                    mView.hideLoadingView();
-                    mView.onVoiceCodeSent();
+                if (!isVoiceCodeViewActive()) {
+                    return;
                 }
+                mView.hideLoadingView();
+                mView.onVoiceCodeSent();
             }
 
             @Override
             public void onError(HttpError e) {
-                if (mView != null && mView.isActive()) {
-                    mView.hideLoadingView();
-                    // On failure the view gets onVoiceError first and then the HTTP error toast.
-                    mView.onVoiceError();
-                    mView.showHttpErrorToast(e);
+                if (!isVoiceCodeViewActive()) {
+                    return;
                 }
+                mView.hideLoadingView();
+                // On failure the view gets onVoiceError first and then the HTTP error toast.
+                mView.onVoiceError();
+                mView.showHttpErrorToast(e);
             }
         });
     }
 
     @Override
     public void loginWithVoiceCode(final String areaCode, final String mobile, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("area_code", areaCode);
+        Map<String, String> params = mobileParams(areaCode, mobile);
         params.put("code", code);
         params.put("equipment_id", DeviceUtil.getDeviceId(GlobalEnv.getGlobalApp()));
 
@@ -102,4 +98,22 @@
 
         });
     }
+
+    /**
+     * Returns a new map on every call, so each request may add its own fields to it.
+     */
+    private Map<String, String> mobileParams(String areaCode, String mobile) {
+        Map<String, String> params = new HashMap<>();
+        params.put("area_code", areaCode);
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    /**
+     * The send-code replies touch mView only when it is non-null and active, so replies after
+     * the screen closes are dropped.
+     */
+    private boolean isVoiceCodeViewActive() {
+        return mView != null && mView.isActive();
+    }
 }
